A loading dialog can block every later loading dialog in the app. If a screen finishes or is destroyed while its loading dialog is up and nobody cancels it, each later `showLoading` call on another screen does nothing until something happens to call `cancelLoading`. A dialog can also be created on a screen that is already gone. This happens when the screen finishes after the call is posted, or when it was destroyed without finishing, as on rotation, and the crash in the posted work is not caught.

The loading dialog should be tied to the screen it was shown on. A dialog whose screen is gone should not block the next one, and no dialog should be created on a screen that is gone. Every `cancelLoading` should leave the app ready for the next `showLoading`, whatever happens while dismissing.

`showLoading` guards on two static fields. `loadingDialog` is non-null while a dialog exists. `loadingPending` is true between the call and the moment its posted runnable runs. Any call made while either is set returns at once, and its message and `canCancel` are dropped. `loadingDialog` is cleared in three ways: the dismiss listener, the showing branch of `cancelLoading`, or the catch block there. Nothing else clears it.

The weak spot is the case where the Activity that owns the dialog goes away without a matching `cancelLoading`. Take screen A, which shows loading and then calls `finish()` from some error path and never cancels. `loadingDialog` still points at A's dialog. The next `showLoading(B, "三", false)` reaches `if (loadingDialog != null || loadingPending)` and returns, so screen B shows nothing. Every later screen gets the same result until some code happens to call `cancelLoading`. Even then, the present `cancelLoading` returns with the field still set when it sees the dialog's context as a destroyed Activity, as its own comment says. It also leaves the field set when the dialog is not showing.

A second problem sits in the entry check. It rejects only a finishing Activity: `context instanceof Activity && ((Activity) context).isFinishing()`. An Activity destroyed by a configuration change is destroyed but not finishing, so the call is posted and the runnable builds a `LoadingDialog` on a dead window. The runnable also only re-checks `loadingPending`. When the call comes from a background thread there is a real gap between the post and the run, and the screen can finish in that gap. In both cases `show()` is called on an Activity that can no longer host a window. Nothing in the runnable catches that exception, and `loadingDialog` has already been assigned by then.

A third, quieter problem is the context `cancelLoading` uses to find the owner. It reads `loadingDialog.getContext()`. A platform `Dialog` usually hands back a theme wrapper around the Activity, not the Activity itself. So the `instanceof Activity` test there probably does not fire for most dialogs. I would rather not depend on that. The runnable already holds the real Activity, because it only runs inside the `context instanceof Activity` branch. I keep it in a second static field, `loadingActivity`, next to `loadingDialog`. The two are set together after a successful `show()` and cleared together through one small `clearLoading` helper. That way they can never disagree.

With the owner known, I add a check of whether a context can host a dialog. It returns false for null, and for an Activity it returns false when the Activity is finishing or destroyed. I use it in three places. `showLoading` uses it for its entry check, which now also rejects a destroyed Activity. The runnable uses it to re-check just before building the dialog. `clearStaleLoading` uses it as well; it runs at the top of `showLoading`, inside the same monitor. If the current dialog's owner cannot host a dialog, or the dialog reports that it is not showing, the fields are dropped and the new call goes on as if nothing existed.

I considered a different fix: reference counting, so that nested show and cancel calls pair up. It would change the contract every caller relies on today. One `cancelLoading` closes the dialog no matter how many `showLoading` calls came before it, and a second `showLoading` while one is live is ignored. Callers, and the test that calls `showLoading(a, "一", false)` and then `showLoading(a, "三", false)`, expect exactly that. So I keep those rules and change only what happens when the owning screen is gone. Another choice would be to unwrap `ContextWrapper` layers from `getContext()` to find the Activity. That is more fragile than remembering the Activity we already have in hand.

When a stale dialog is dropped, I still try to dismiss it. A finishing Activity is not yet destroyed, and dismissing its dialog avoids a leaked-window complaint. I put the dismiss logic in one helper, `dismissQuietly`, which `cancelLoading` also uses. It skips a null or destroyed owner, because there is no window to remove from. It dismisses only if the dialog is showing, and it prints and swallows any exception. This is the same error handling the present catch block uses. The dismiss listener compares `loadingDialog == dialog` before it clears anything. The fields are already cleared, and maybe already replaced, before `dismissQuietly` runs, so that late listener is a no-op and never wipes a newer dialog.

`cancelLoading` becomes simpler. It clears `loadingPending`, takes local copies of the dialog and its owner, clears both fields at once, and then calls `dismissQuietly` if there was a dialog. After any call the app is ready for the next `showLoading`. That includes a destroyed owner, a dialog that is not showing, and a dismiss that throws. Before, only the showing branch and the catch block cleared the field. The method keeps `synchronized static`, so the comment about it sharing the `DialogUtil.class` monitor still holds.

In the runnable, `show()` now runs inside a try block. If it throws, the stack trace is printed and the runnable returns before either field is assigned, so nothing is left behind to block later calls. Only after a successful `show()` are `loadingDialog` and `loadingActivity` assigned and the dismiss listener attached. I keep the existing order of `show()` first and then `setOnDismissListener`. I do not know whether `LoadingDialog` sets listeners of its own during `show()`, and the present order already wins over anything it might set. `loadingPending` is cleared before the re-check, so a call that finds its screen gone still unblocks the next call. I reword the field's comment: the flag now lasts until the runnable runs, not until it creates a dialog.

Two examples show the change. In the first, screen A is finishing with its dialog still up, and `showLoading(B, "三", false)` is called on the UI thread. Today it returns at the guard and B shows nothing. With the change, `clearStaleLoading` sees that A cannot host a dialog. It clears both fields and dismisses A's dialog, since A is not yet destroyed. The guard then passes, B can host a dialog, and the runnable runs at once and shows "三" on B. In the second, a destroyed but not finishing Activity is passed in. Today the entry check passes, the runnable is posted, and the uncaught exception from `show()` escapes with `loadingDialog` already set. With the change, the entry check returns and nothing is posted.

Some behaviour stays as it is. A null context still shows nothing. A non-Activity context still shows nothing, because only the `instanceof Activity` branch posts a runnable. A finishing Activity still shows nothing, so the test's `showLoading(a, "结束后", false)` behaves as before. A second call while a live dialog is showing on a live Activity is still ignored, with its message and `canCancel` dropped. User cancellation still clears the fields through the listener. The text "正在加载" and the other dialog helpers are untouched.

One edge case needs care: a pending post whose Activity finishes before it runs. During that window, another `showLoading` is still ignored because `loadingPending` is true. When the runnable runs, it clears the flag and returns without creating anything. From then on calls proceed normally. That is the same rule as today for a pending call, and it is simpler to reason about than a second owner for pending work.

A test should pin down several cases. Show on an Activity, finish it without cancelling, then call `showLoading` on a second Activity and check that a dialog is showing there. A destroyed, not finishing Activity should show nothing and throw nothing. `cancelLoading` on a dialog whose owner is destroyed should still let the next `showLoading` display. Calling `showLoading` twice on a live Activity should still leave only the first dialog.

@@ -16,14 +16,21 @@
 public class DialogUtil {
 
     /**
-     * Non-null while a loading dialog exists. showLoading does nothing until cancelLoading, the
-     * dismiss listener or a caught exception clears it.
+     * Non-null while a loading dialog exists. showLoading does nothing until cancelLoading or the
+     * dismiss listener clears it, or until its Activity is finishing or destroyed or the dialog
+     * is no longer showing, in which case the next showLoading drops it.
      */
     private static LoadingDialog loadingDialog;
 
     /**
-     * True from a showLoading call until its posted runnable creates the dialog; cancelLoading
-     * clears it, so the runnable then shows nothing.
+     * The Activity the loading dialog was shown on. Set and cleared together with loadingDialog,
+     * so the owner is known without unwrapping the dialog's context.
+     */
+    private static Activity loadingActivity;
+
+    /**
+     * True from a showLoading call until its posted runnable runs; cancelLoading clears it, so
+     * the runnable then shows nothing.
      */
     private static boolean loadingPending;
 
@@ -86,14 +93,17 @@
 
     public static void showLoading(Context context, String msg, boolean canCancel) {
         synchronized (DialogUtil.class) {
-            // A second call while one exists or is pending is ignored, including its message and
-            // canCancel.
+            // A dialog whose screen is gone no longer counts as existing.
+            clearStaleLoading();
+
+            // A second call while a live one exists or is pending is ignored, including its
+            // message and canCancel.
             if (loadingDialog != null || loadingPending) {
                 return;
             }
 
-            // A null context or a finishing Activity shows nothing.
-            if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())){
+            // A null context or a finishing or destroyed Activity shows nothing.
+            if (!canHostDialog(context)){
                 return ;
             }
 
@@ -109,17 +119,29 @@
                                 return;
                             }
                             loadingPending = false;
+                            // The Activity may have finished or been destroyed since the post.
+                            if (!canHostDialog(context)) {
+                                return;
+                            }
+                            Activity owner = (Activity) context;
                             LoadingDialog dialog = new LoadingDialog(context, msg, canCancel);
+                            try {
+                                dialog.show();
+                            } catch (Exception e) {
+                                // A window that cannot be added leaves nothing to block later calls.
+                                e.printStackTrace();
+                                return;
+                            }
                             loadingDialog = dialog;
-                            loadingDialog.show();
+                            loadingActivity = owner;
                             // Clearing on dismiss lets the next showLoading proceed, also after the
                             // user cancels it when canCancel is true. A later dialog is kept.
-                            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface di) {
                                     synchronized (DialogUtil.class) {
                                         if (loadingDialog == dialog) {
-                                            loadingDialog = null;
+                                            clearLoading();
                                         }
                                     }
                                 }
@@ -136,28 +158,74 @@
      */
     public synchronized static void cancelLoading() {
         loadingPending = false;
+        LoadingDialog loading = loadingDialog;
+        Activity owner = loadingActivity;
+        // The fields are cleared whatever happens below, so a dialog that cannot be dismissed
+        // never blocks the next showLoading.
+        clearLoading();
+        if (loading == null) {
+            return;
+        }
+        dismissQuietly(loading, owner);
+    }
+
+    /**
+     * Clears the loading dialog and its owner. Callers hold DialogUtil.class.
+     */
+    private static void clearLoading() {
+        loadingDialog = null;
+        loadingActivity = null;
+    }
+
+    /**
+     * Drops the current loading dialog if its Activity is finishing or destroyed or the dialog
+     * is no longer showing, dismissing it when that is still possible. Callers hold
+     * DialogUtil.class.
+     */
+    private static void clearStaleLoading() {
+        LoadingDialog loading = loadingDialog;
+        if (loading == null) {
+            return;
+        }
+        Activity owner = loadingActivity;
+        if (canHostDialog(owner) && loading.isShowing()) {
+            return;
+        }
+        clearLoading();
+        dismissQuietly(loading, owner);
+    }
+
+    /**
+     * Dismisses the dialog unless its Activity is destroyed or it is not showing. Exceptions
+     * are printed and swallowed.
+     */
+    private static void dismissQuietly(LoadingDialog loading, Activity owner) {
         try {
-            LoadingDialog loading = loadingDialog;
-            if(loading == null){
+            // A destroyed Activity has no window left to remove the dialog from.
+            if (owner == null || owner.isDestroyed()) {
                 return;
             }
-            Context context = loadingDialog.getContext();
-            if(context == null){
-                return;
-            }
-            // A destroyed Activity returns here with the field still set.
-            if (context instanceof Activity && ((Activity) context).isDestroyed()){
-                return;
-            }
-            // The field is cleared here only if the dialog is showing.
-            if (loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        }catch (Exception e){
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
-            loadingDialog = null;
-        }
+        }
+    }
+
+    /**
+     * True if the context can host a dialog: non-null and, for an Activity, neither finishing
+     * nor destroyed.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
